Notifications from this helper always post at normal priority. Important temple announcements only show up in the status bar, and the user can miss them while using another app. The messaging service should be able to ask for a pop-up (heads-up) banner when a message is urgent. Existing callers should keep today's behaviour.

Both builders in this helper set the small icon, auto-cancel, title, content intent, sound, style, colour and large icon. Neither sets a priority, so every notification gets the builder's default, `PRIORITY_DEFAULT` (0). On pre-Oreo devices a notification only appears as a heads-up banner over the running app if its priority is high and it makes a sound or vibrates. Both methods already set the default notification sound. The missing piece is a way to raise the priority when the message warrants it.

I want this as an opt-in switch on the helper, not a new parameter on `showDataPayloadMessage` and `showNotificationMessage`. The messaging service calls both methods with three arguments, and those calls must keep compiling and behaving the same. A setter on the instance leaves the signatures alone and lets the service decide once per message. I also considered passing the priority straight through as an int. A yes/no switch is all the service needs, and it keeps the priority constants inside this class. A small private helper maps the switch to the constant, so both builders apply exactly the same rule.

The builder chain gets `.setPriority(getPriority())` next to `.setSound(soundUri)` in both methods. Suppose nobody calls the setter. Today the priority is never set, so it stays at 0. With the switch off, `getPriority()` returns `PRIORITY_DEFAULT`, which is also 0. Behaviour is therefore identical for the current service code. After `setHeadsUp(true)`, both kinds of notification are built with `PRIORITY_HIGH` (1). Combined with the sound that is already there, that is what triggers the banner. On Android 8 and later the channel's importance probably decides instead. That is outside what this builder controls.

The flag belongs to the `NotificationUtil` instance. The service creates one instance with the application context, so a value it sets stays in force until it is reset. That is worth a sentence in the setter's comment. A test should check that a fresh instance builds notifications with priority 0, and that after enabling the switch both `showDataPayloadMessage` and `showNotificationMessage` build with priority 1.

@@ -35,6 +35,21 @@
         mContext = context;
     }
 
+    /** Whether notifications are posted with high priority; off unless the caller enables it. */
+    private boolean mHeadsUp = false;
+
+    /**
+     * When true, notifications are posted with high priority so that devices which support it
+     * show them as a heads-up banner. The setting stays on this instance until changed again.
+     */
+    public void setHeadsUp(boolean headsUp) {
+        mHeadsUp = headsUp;
+    }
+
+    private int getPriority() {
+        return mHeadsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     public void showDataPayloadMessage( String message,Intent intent,String strTitle) {
 
             // CLEAR_TOP with SINGLE_TOP makes a tap reuse an existing MainActivity, clearing
@@ -65,6 +80,7 @@
                     .setContentTitle(strTitle)
                     .setContentIntent(resultPendingIntent)
                     .setSound(soundUri)
+                    .setPriority(getPriority())
                     .setStyle(inboxStyle)
                             .setStyle(bigPictureStyle)
                             .setColor(Color.RED)
@@ -100,6 +116,7 @@
                     .setContentTitle(strTitle)
                     .setContentIntent(resultPendingIntent)
                     .setSound(soundUri)
+                    .setPriority(getPriority())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setColor(Color.RED)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_saraswathi_new))
